StringTransformer has no transformer for several ordinary numeric targets. Asking for Byte, byte, float, BigInteger or BigDecimal returns null, although Float and both forms of Short are supported, so a bean with a byte or BigDecimal property cannot be filled from text. Please support these five targets. Byte and float should treat text as Short and Float do today, including zero for empty text and NumberFormatException for a byte out of range. BigInteger and BigDecimal should keep every digit, and BigDecimal its scale, with zero for empty text. Existing targets must behave exactly as now.

The lookup at the bottom of the class is a plain map get, and its own comment says that it returns null for classes with no entry, naming Byte.class as an example. The header comment adds that Float has only the boxed key. So the gap is openly documented, but nothing in these lines suggests a reason for it; it looks like a list of targets that was simply never completed.

The effect on a caller is unpleasant. The test helper in the project calls transform directly on whatever getTransformer returns, and other callers probably do much the same. For a float or byte property that means a NullPointerException at the call, which says nothing about an unsupported type. Float is the oddest case, because the boxed class works and the primitive one does not, while int, long, double, short, boolean and char all accept either form.

I want to close the gap by registering entries in the constructor, next to their relatives, in the same anonymous Transformer form. The alternative is to make getTransformer cleverer, for instance by mapping a primitive class to its wrapper before the lookup. That would cover float.class, but TRANSFORMERS is a public map, and code reading it directly would still find no float key. It would also introduce a second mechanism beside the double registration that the class already uses. Following the existing pattern is longer but leaves one rule to understand.

For byte the model is the Short entry. It cleans the text with StringHelper, returns zero when nothing is left, and otherwise parses with the wrapper's valueOf. I take the same steps with Byte.valueOf, once under Byte.class and once under byte.class. Parsing rather than narrowing matters even more here, since the range is so small: "200" has to fail with NumberFormatException and not quietly become -56. Test code already passes "40000" to the Short target, and a byte should be no more lenient than that.

For float.class I repeat the boxed Float steps, including the check that leaves trailing zeros alone when there is an exponent and the one that turns a lone "." into zero. Boxed and primitive must agree on every input, otherwise the type of a field would decide how its text is read. The rounding to float precision comes along too: "16777217" gives 1.6777216E7 for both.

BigInteger and BigDecimal need a different treatment, and this is the one real design choice. The header says that numeric entries pass the text through replaceAllFirst and then, when there is a '.', through replaceAllAtLast with "0". For a double, dropping trailing zeros is harmless because the value is the same. For a BigDecimal it is not, because the scale is part of the object: "1.50" would come back as 1.5, and an amount entered with two decimals would lose one of them.

So both big types hand the text over untouched. Neither needs the cleaning anyway: their constructors accept leading zeros, so "007" is 7 for BigInteger, and BigDecimal accepts "0.5", ".5" and "1.0E10" as written. Going through Double.valueOf and wrapping the result is also out of the question. The text "0.1" would pick up the binary approximation, and anything with more than about seventeen significant digits would be damaged, which defeats the purpose of asking for BigDecimal at all.

Taking "1.50" with BigDecimal.class as the example: at present the lookup gives null and calling transform on it throws NullPointerException. With the new entry the result is a BigDecimal with unscaled value 150 and scale 2, which prints as 1.50. Taking "9223372036854775808" with BigInteger.class, the lookup again gives null today, and afterwards the value is held exactly, one beyond the largest long.

Empty text should follow the convention of the other numeric entries, which give zero rather than null or an exception. I ask StringHelper.isEmpty about the text itself and return the ZERO constant of the class. For BigDecimal I also treat a lone "." as zero, since the Double and Float return lines do so and the BigDecimal constructor would reject it. How isEmpty sees null or blank text is decided in the helper and still has to be checked; I rely on it just as the existing return lines do.

A few differences remain that I accept. The BigDecimal constructor does not tolerate surrounding blanks, whereas Double.valueOf trims them, and it rejects "NaN" and a type suffix such as "1.5d". All of these end in NumberFormatException, the exception that unparsable text already causes for the other numbers. BigInteger likewise rejects "1.0". I could strip an all-zero fraction there, but that would make it more permissive than an integer parse normally is, and nothing asks for it.

There is one subtle point about equality. "0.00" gives a BigDecimal with scale 2, which equals does not consider the same as BigDecimal.ZERO, although compareTo does. That follows directly from preserving the scale, and I think it is right, but tests comparing against ZERO should use compareTo unless the input is empty or a lone ".".

On compatibility, the existing entries stay where they are and keep their logic, so the Integer and Short calls in the tests are unaffected. What does change is that five lookups stop returning null, and the shared map has five more keys. Code that treats null as a signal to use its own conversion would now get ours. Since the map is public, someone could also have put a BigDecimal entry in it by hand, and each constructor call would now overwrite that entry. Both are probably rare, but a search for uses of TRANSFORMERS is worthwhile before release.

Several comments become false and have to move with the code. The header must no longer say that Float has only the boxed key, nor that every numeric entry cleans its text. The lookup comment needs another example than Byte.class; Number.class still has no entry and serves well. The class Javadoc says only that this is for String values, so I use it to state the supported targets and what empty text gives for each, which spares the next reader from searching the constructor for a missing type.

Tests should pin down that all five lookups are non-null and that the boxed and primitive forms agree. For byte, "127" and "-128" parse and "128" throws NumberFormatException; for float, "1.0E10" keeps its exponent and "." gives zero. For BigDecimal, "1.50" must equal new BigDecimal("1.50") by equals, so that a later tidy-up which strips zeros gets caught. For BigInteger, a value beyond the long range and empty text are enough. The present Integer and Short cases should stay as they are, as a guard on the existing targets.

@@ -2,23 +2,38 @@
  * Parses a String into a number, Boolean, Character or String, using a Transformer picked from a
  * static map keyed by target class. All instances share that map and each constructor call refills
  * it, so lookups made before any instance exists return null. Boxed and primitive keys are both
- * registered for int, long, double, short, boolean and char, with identical logic, so callers may
- * look up either form; Float has only the boxed key. Each numeric entry first passes the text
+ * registered for int, long, double, float, short, byte, boolean and char, with identical logic, so
+ * callers may look up either form. Each entry for one of these numeric types first passes the text
  * through StringHelper.replaceAllFirst with "0", then through replaceAllAtLast only when the
- * result holds a '.', and returns zero when what remains is empty.
+ * result holds a '.', and returns zero when what remains is empty. The BigInteger and BigDecimal
+ * entries parse the text as it stands, so that no digit and no decimal scale is lost, and return
+ * zero for empty text.
  */
 package ar.com.weldevio.common.converter.transformer.impl;
 
 import ar.com.weldevio.common.converter.transformer.ObjectTransformer;
 import ar.com.weldevio.common.helper.StringHelper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.collections15.Transformer;
 
 /**
- * {@link ObjectTransformer} for String values
+ * {@link ObjectTransformer} for String values. These are the supported target classes, with the
+ * result that empty text gives for each of them:
+ * <ul>
+ * <li>Integer, Long, Short and Byte, boxed or primitive: zero</li>
+ * <li>Double and Float, boxed or primitive: zero, also for a lone "."</li>
+ * <li>{@link BigInteger}: {@link BigInteger#ZERO}</li>
+ * <li>{@link BigDecimal}: {@link BigDecimal#ZERO}, also for a lone "."</li>
+ * <li>Boolean, boxed or primitive: false</li>
+ * <li>Character, boxed or primitive: a space</li>
+ * <li>String: the text itself</li>
+ * </ul>
+ * Any other text that a numeric target cannot parse throws {@link NumberFormatException}.
  *
  */
 public class StringTransformer implements ObjectTransformer {
@@ -121,6 +136,28 @@
                 return !StringHelper.isEmpty(auxiliarString) && !".".equals(auxiliarString) ? Double.valueOf(auxiliarString).doubleValue() : 0;
             }
         });
+        // BigInteger
+        StringTransformer.TRANSFORMERS.put(BigInteger.class, new Transformer<String, BigInteger>() {
+
+            @Override
+            public BigInteger transform(final String string) {
+                // The constructor accepts leading zeros, so the text needs no StringHelper pass.
+                // There is no range limit, but text holding a '.' throws NumberFormatException.
+                return !StringHelper.isEmpty(string) ? new BigInteger(string) : BigInteger.ZERO;
+            }
+        });
+        // BigDecimal
+        StringTransformer.TRANSFORMERS.put(BigDecimal.class, new Transformer<String, BigDecimal>() {
+
+            @Override
+            public BigDecimal transform(final String string) {
+                // Trailing zeros are part of a BigDecimal, "1.50" has scale 2 and "1.5" has
+                // scale 1, so they are not removed here as they are for Double.
+                // A lone "." gives zero, as in the Double entries, because the constructor
+                // rejects it with NumberFormatException.
+                return !StringHelper.isEmpty(string) && !".".equals(string) ? new BigDecimal(string) : BigDecimal.ZERO;
+            }
+        });
         // Short
         StringTransformer.TRANSFORMERS.put(Short.class, new Transformer<String, Short>() {
 
@@ -146,6 +183,33 @@
                 }
                 // Repeats the boxed Short steps under short.class.
                 return !StringHelper.isEmpty(auxiliarString) ? Short.valueOf(auxiliarString).shortValue() : (short) 0;
+            }
+        });
+        // Byte
+        StringTransformer.TRANSFORMERS.put(Byte.class, new Transformer<String, Byte>() {
+
+            @Override
+            public Byte transform(final String string) {
+                String auxiliarString = StringHelper.replaceAllFirst(string, "0", "");
+                if (StringHelper.containsCharacter(auxiliarString, '.')) {
+                    auxiliarString = StringHelper.replaceAllAtLast(auxiliarString, "0", "");
+                }
+                // Byte.valueOf parses instead of narrowing, so "200" throws
+                // NumberFormatException rather than wrapping to -56.
+                return !StringHelper.isEmpty(auxiliarString) ? Byte.valueOf(auxiliarString).byteValue() : (byte) 0;
+            }
+        });
+        // Byte
+        StringTransformer.TRANSFORMERS.put(Byte.TYPE, new Transformer<String, Byte>() {
+
+            @Override
+            public Byte transform(final String string) {
+                String auxiliarString = StringHelper.replaceAllFirst(string, "0", "");
+                if (StringHelper.containsCharacter(auxiliarString, '.')) {
+                    auxiliarString = StringHelper.replaceAllAtLast(auxiliarString, "0", "");
+                }
+                // Repeats the boxed Byte steps under byte.class.
+                return !StringHelper.isEmpty(auxiliarString) ? Byte.valueOf(auxiliarString).byteValue() : (byte) 0;
             }
         });
         // Boolean
@@ -207,6 +271,21 @@
                 }
                 // Uses the same steps and lone "." check as the Double entries, but parses with
                 // Float.valueOf, which rounds to float precision, so "16777217" gives 1.6777216E7.
+                return !StringHelper.isEmpty(auxiliarString) && !".".equals(auxiliarString) ? Float.valueOf(auxiliarString).floatValue() : 0;
+            }
+        });
+        // Float
+        StringTransformer.TRANSFORMERS.put(Float.TYPE, new Transformer<String, Float>() {
+
+            @Override
+            public Float transform(final String string) {
+                String auxiliarString = StringHelper.replaceAllFirst(string, "0", "");
+                // Trailing zeros of an exponent, as in "1.0E10", are part of the value.
+                if (StringHelper.containsCharacter(auxiliarString, '.') && !StringHelper.containsCharacter(auxiliarString.toUpperCase(), 'E')) {
+                    auxiliarString = StringHelper.replaceAllAtLast(auxiliarString, "0", "");
+                }
+                // Repeats the boxed Float steps under float.class, including the exponent and
+                // lone "." checks.
                 return !StringHelper.isEmpty(auxiliarString) && !".".equals(auxiliarString) ? Float.valueOf(auxiliarString).floatValue() : 0;
             }
         });
@@ -217,7 +296,7 @@
      */
     @Override
     public Transformer<String, ? extends Object> getTransformer(final Class<?> clazz) {
-        // Returns null for classes with no entry, for example Byte.class or Object.class.
+        // Returns null for classes with no entry, for example Number.class or Object.class.
         return StringTransformer.TRANSFORMERS.get(clazz);
     }
 }
